The functional team table of a user group treats its last team differently from all the others. When none of that team's job functions has a name, the whole team vanishes, while any earlier team in the same state stays with an empty text. The text can also repeat a name or begin with a stray separator. Every linked team should be listed wherever it sorts, showing each named job function once, blank names ignored, and no text when there is none. A table set up without the job-function column should load too. Administrators need to trust this list.

The load reads result rows ordered by team ID and folds consecutive rows of one team into one table row. While it does so it gathers the job-function text in `strjobfunction` and remembers in `columnnum` which column is waiting for that text. A team is finished at one of two points: when a row with a different team ID arrives, or after the loop for the last team. The trouble is that these two points do not agree on what finishing a team means.

Inside the loop, a finished team gets `new VOCellText(strjobfunction)` whether or not the string is null. After the loop, a null string leads to `table.removeRow(currentRow)` instead. So whether a team without a named job function appears depends only on whether another team sorts after it. That is an accident of IDs, not a property of the team.

Take teams 40 and 41, each with a single mapping row whose job-function ID is missing from list 2000017204. Today team 40 is closed when the row for 41 arrives and keeps its row with a null text. Team 41 is closed after the loop and is removed. Add a team 42 that has the job function Buyer, and 41 suddenly appears, though nothing about 41 changed.

There are two ways to make this uniform: drop every team without a job function, or keep every one. The comment about dropping the last row could be read as a wish for the first. I choose the second. The query has already decided that these teams are linked to the group, and every earlier team in that state is shown today. Dropping them all could make many rows disappear, whereas keeping them all restores at most one row per table.

Keeping the row also needs no new kind of cell. The null text is what the in-loop path already hands to `VOCellText` for earlier teams, so whatever displays the table probably copes with it already. I see no reason to invent a placeholder label, which would be a new visible text that nobody asks for.

The second weakness is in how the text is built. The first row of a team seeds `strjobfunction` directly from `item.getValue()`, with no check for an empty string. Later rows of the same team go through a stricter path that skips null and empty names. The same lookup is therefore written twice, under two different rules.

The third is repetition. Nothing compares a new name with those already gathered, so two mapping rows of one team that carry the same job function print it twice. Take team 40 with three rows whose names are an empty string, Planner and Planner. The present lines start from the empty string, then produce ", Planner" and finally ", Planner, Planner". With the new lines the empty name is skipped, the second Planner is already known, and the cell reads "Planner".

I want to gather names rather than a half-built string. A `LinkedHashSet` fits: it ignores repeats and keeps the order in which names arrive, so a team with Buyer followed by Planner still reads "Buyer, Planner" as it does now. Testing for duplicates within the joined string would be fragile, since "Senior Buyer" contains "Buyer" and a name may itself hold a comma.

That leads to two small private helpers. `addJobFunction` does the lookup and applies one rule to every row: unknown IDs, null names and empty names contribute nothing. `joinJobFunctions` turns the set into text with the existing ", " separator, and returns null for an empty set. Both closing points then call the same join, so they cannot drift apart again.

The set has to be emptied when a new team starts, otherwise names would leak from one team to the next. The natural place is the case for attribute 2000017280, which is where the text is seeded today. By then the previous team has already been written, because the closing step runs before the new row is filled. The cell itself is still left null at that moment and filled once the team is complete.

One more asymmetry sits in the same spot. The step after the loop checks that `columnnum` is not -1, but the in-loop step only checks `currentRow`. If the attribute list does not contain the job-function column, `columnnum` never gets an index, and the second team triggers a `setValue` at -1, which probably fails. I give the in-loop step the same condition, so such a table simply has no job-function text to write.

A few results shift and deserve stating plainly. A team whose only name is the empty string currently ends with an empty text, even in last place, and now ends with the same null text as any other team without a name. A last team that used to vanish now stays. Teams with distinct, non-empty names come out exactly as before, in the same order.

`addJobFunction` declares `CMAppException`, because the dictionary calls may raise it and `loadTable` already passes that exception on. I keep the raw collection types, since the method handles its `Iterator` and `List` that way. The singleton is registered through `setTableDAO(UserGroupFunctionalTeamDAO.getInstance())`, and that call is untouched because no public signature moves.

A test should pin down the position independence first: the same unnamed team placed first, in the middle and last must give a row with null text each time, including when it is the only team. Next come an empty name ahead of a real one, a repeated name, and an unknown ID between two known ones. Two neighbouring teams with different functions should prove that nothing leaks across. A final case with no job-function column and at least two teams should load without error.

@@ -2,7 +2,7 @@
  * Loads the functional teams linked to one user group into a read-only cached table, with one row
  * per team. Directory (LDAP) groups are resolved through the group's directory service into member
  * user IDs and login names. Other groups are read with a single SQL query ordered by team ID.
- * Consecutive result rows of the same team are folded into one table row, and their job-function
+ * Consecutive result rows of the same team are folded into one table row, and their distinct job-function
  * names are joined with ", " into that row's job-function column. The insert, update and delete
  * methods do no work and only return a fixed flag.
  */
@@ -44,7 +44,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO class for the functional teams of a user group
@@ -207,8 +209,9 @@
                 // its text, or -1 when nothing is pending.
                 int columnnum = -1;
 
-                // Job-function text gathered so far for the team currently being built.
-                String strjobfunction = null;
+                // Distinct job-function names gathered so far for the team currently being
+                // built, in the order in which its rows deliver them.
+                Set jobFunctions = new LinkedHashSet();
 
                 while (rset.next())
                 {
@@ -223,38 +226,17 @@
                                           * function.
                                           */
                     {
-                    	//for updating the job function later
-                    	ADictionary.getInstance();
-                    	// Job-function IDs are looked up in dictionary list 2000017204; IDs
-                    	// missing from the list and empty names are skipped. Example: three rows
-                    	// for team 40 naming Buyer, an unknown ID and Planner give "Buyer,
-                    	// Planner".
-                    	ADListItem jItem = ADictionary.getList(2000017204).getListItemByID(jobfunctionid);
-                    	
-                    	if (jItem != null)
-                    	{
-                    		String strTemp = jItem.getValue();
-                    		if (strTemp != null && !(strTemp.equals("")))
-                        	{
-                        		if (strjobfunction != null)
-                        		{
-                        			strjobfunction = strjobfunction + ", " + strTemp;
-                        		}
-                        		else
-                        		{
-                        			strjobfunction = strTemp;
-                        		}
-                        	}
-                    	}                	
+                    	addJobFunction(jobFunctions, jobfunctionid);
                     }
                     else
                     {
 	                    // A new team ID closes the previous team: its collected text, even if
 	                    // null, is written into its pending column before the next row is
 	                    // appended.
-	                    if (currentRow != null)
-	                    {	                    	
-	                        VOCellText jfText = new VOCellText(strjobfunction);
+	                    if (currentRow != null && columnnum != -1)
+	                    {
+	                        VOCellText jfText =
+	                            new VOCellText(joinJobFunctions(jobFunctions));
 	                        currentRow.setValue(columnnum, jfText);
 	                        columnnum = -1; // clean setup
 	                    }
@@ -293,17 +275,8 @@
 	                            // from this row and written only once all rows of the team have
 	                            // been read.
 	                            case 2000017280:
-	                            	ADictionary.getInstance();
-	                            	ADListItem item = ADictionary.getList(2000017204).getListItemByID(jobfunctionid);
-	                            	
-	                            	if (item != null)
-	                            	{
-	                            		strjobfunction = item.getValue();	                            		
-	                            	}
-	                            	else
-	                            	{
-	                            		strjobfunction = null;
-	                            	}
+	                            	jobFunctions.clear();
+	                            	addJobFunction(jobFunctions, jobfunctionid);
 	                            	// Remembers which column to fill when the team is closed.
 	                            	columnnum = j;
 	                            	returnCell = null;
@@ -323,21 +296,12 @@
                 //set the job function of the last row
                 if(currentRow != null && columnnum != -1)
                 {                	
-                	VOCellText jfText = null;
-                	
                 	// The last team has no following row to close it, which is why this runs after
-                	// the loop. Example: a last team whose only mapping row has a job-function ID
-                	// missing from list 2000017204 ends with null text here.
-                	if (strjobfunction == null)
-                	{
-                		//drop the last row if it has no job function
-                    	table.removeRow(currentRow);	
-                	}
-                	else
-                	{
-	                	jfText = new VOCellText(strjobfunction);
-	                	currentRow.setValue(columnnum, jfText);
-                	}
+                	// the loop. A team without any named job function keeps its row and gets a
+                	// null text, just like the teams closed inside the loop.
+                	VOCellText jfText =
+                	    new VOCellText(joinJobFunctions(jobFunctions));
+                	currentRow.setValue(columnnum, jfText);
                 	columnnum = -1;
                 }
             }
@@ -355,6 +319,49 @@
             BaseSQLHelper.close(con, ps, rset);
         }
         return table;
+    }
+
+    /**
+     * Looks up one job-function ID in dictionary list 2000017204 and adds its name to the names
+     * gathered for a team. IDs missing from the list and empty names are skipped, and a name that
+     * is already present is not added again.
+     */
+    private void addJobFunction(Set names, int jobFunctionID)
+        throws CMAppException
+    {
+        ADictionary.getInstance();
+        ADListItem item = ADictionary.getList(2000017204).getListItemByID(jobFunctionID);
+        if (item != null)
+        {
+            String name = item.getValue();
+            if (name != null && !(name.equals("")))
+            {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the gathered names with ", " in the order they were added; null if there are none.
+     * Example: rows naming Buyer, an unknown ID, Planner and Buyer give "Buyer, Planner".
+     */
+    private String joinJobFunctions(Set names)
+    {
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append((String) iter.next());
+        }
+        return text.toString();
     }
 
     /** inserting rows is not supported */
